Each value accept stores replaces the one before it, and if g has not handed the earlier value on by then, that value disappears without a trace. A caller who sets a skip and a limit cannot learn which stored values were passed over, nor tell a stored 0.0 from the 0.0 that f starts with. Let a caller optionally supply a consumer that receives every stored value replaced before it was handed on, also for children split off from the object, and let callers ask whether the current value is still waiting. Existing constructor calls must behave as today.

The object keeps one double at a time. Today accept does nothing with its argument except write it to f, and g reads f and gives it to the consumer it receives. Nothing links the two calls. The comment on accept says it plainly: g has to run before another accept if the earlier value is still needed. When that does not happen, the earlier value is simply overwritten.

For an object built with a skip and a limit, I expect overwriting to be normal rather than a mistake. The code in H3 probably feeds values through accept and calls g only for those inside the requested range, though the exact sequence still has to be checked there. A caller who wants to know what was left out has no hook for it: the public constructor takes only the source, the skip and the limit.

There is a second gap in the same place. The field f is public and reads 0.0 until the first accept, as its comment says. A reader who finds 0.0 there cannot tell whether that is a real element or just the starting state, and cannot tell for any value whether g has already delivered it. Both questions need the same missing fact: has the value in f been handed on since it was stored?

So I record that fact in one boolean, pending, set by accept and cleared by g. On top of it I put an optional DoubleConsumer, passedOver, which accept calls when it replaces a value that is still pending. A flag alone would not do for the first need, since the overwritten value is gone by the time anyone looks. A marker value such as NaN in f would not work either, because NaN is a legitimate double and f is readable from outside.

Take an object with such a consumer and the calls accept(1.5), accept(2.5), then g with some target. Under the present lines the target receives 2.5 and 1.5 is lost. Under the new lines the second accept sends 1.5 to the passedOver consumer, and g then sends 2.5 to the target exactly as before. A following accept(4.0) reports nothing, because g has already cleared the mark for 2.5.

The zero case is worth following too. On a fresh object f is 0.0, and after accept(0.0) it is still 0.0, so today the two states look identical. With the new lines isPending answers false before the call and true after it. The first accept reports nothing, since nothing was pending, and a later accept(3.0) reports the genuine 0.0. The initial value of f therefore never reaches the consumer as if it were an element.

Order inside accept matters. I copy the old value and the old mark into locals, store the new value and set the mark, and only then call the consumer. If that consumer throws, the exception reaches whoever called accept, but the new value is safely in f and still counted as pending. Calling the consumer first would leave the old value in place and drop the new one, which is the very kind of silent loss this is meant to expose.

In g the cast comes first, then the mark is cleared, then the target is called. A consumer of the wrong type still fails with ClassCastException at the cast, and the value correctly stays pending. Clearing before the call is deliberate: this object can itself be stored into while the target runs, and clearing afterwards would wipe the mark of that newer value. The target counts as having received the value even if it throws, which seems the fair reading of handing it on.

Children need the consumer as well, otherwise a split would quietly stop reporting for part of the source. The child constructor is declared with a K3 parent, and its comment says b passes an E3, so I take the consumer from the parent when it is an E3 and use null otherwise. That keeps the constructor signature as it is and needs nothing new at the call in b. Only the consumer is inherited; a child starts with nothing pending, because it has stored nothing itself. The cost is that parent and children may call the same consumer from different threads, so the comments say it must tolerate that.

The existing constructor with skip and limit stays and delegates with a null consumer. For those callers the values in f and the values passed to targets are what they are today, and the only extra work is keeping a boolean up to date. I leave null as the plain meaning of no consumer instead of substituting an empty one, since a single null test in accept is enough and both constructors can share it.

Two limits should be stated in the comments rather than hidden. First, only values that go through accept can be reported; the g3 made by i is probably used for moving elements in bulk, and elements that travel that way would bypass both f and this consumer. Second, a report happens at the moment of replacement, so the last stored value is never reported when no accept follows it. For that one, a caller can combine isPending with f, which is the reason for exposing the question publicly instead of keeping the mark private.

A test should pin down the sequence with 1.5 and 2.5, the silent first accept on a fresh object, and the absence of a report after g. It should also check that a wrong consumer type leaves isPending true, that a throwing passedOver consumer still leaves the new value in f, and that a child reports to its parent's consumer while starting with isPending false. A last case should build the object through the three-argument constructor and confirm that replacing a pending value causes no failure when there is no consumer to call.

@@ -2,7 +2,8 @@
  * Walks and splits a source of double values one element at a time, keeping the current value in
  * field f: accept(double) stores it and g hands it to a DoubleConsumer. The constructors pass
  * either a skip and limit or a parent K3 to H3, and b builds a child over a new source with this
- * object as its parent. i makes a g3 of the requested size. andThen, forEachRemaining and
+ * object as its parent. A value that accept overwrites before g has handed it on is given to an
+ * optional DoubleConsumer. i makes a g3 of the requested size. andThen, forEachRemaining and
  * tryAdvance hand this object and the given consumer to the static helpers b, g and x of a_2.
  */
 package j9$.util.stream;
@@ -24,18 +25,45 @@
     public double f;
 
     /**
-     * Top-level form: skip and limit go to H3 unchanged.
+     * Receives each value that accept overwrites while it is still pending; null when nobody asked
+     * for those values. Children share it with their parent, so it can be called from more than one
+     * thread at a time once the source has been split.
+     */
+    private final DoubleConsumer passedOver;
+
+    /**
+     * True from each accept until the next g, that is, while the value in f has been stored but not
+     * handed on. It also tells a stored 0.0 from the 0.0 that f starts with.
+     */
+    private boolean pending;
+
+    /**
+     * Top-level form: skip and limit go to H3 unchanged, and values passed over are not reported.
      */
     public E3(Spliterator spliterator, long skip, long limit) {
+        this(spliterator, skip, limit, null);
+    }
+
+    /**
+     * Top-level form that also reports values passed over: passedOver receives every value that
+     * accept stored and then replaced before g handed it on. It may be null, which reports nothing,
+     * and must tolerate concurrent calls if the source is split across threads. Only values that go
+     * through accept are seen, and the last one stored is never reported unless another follows it;
+     * isPending tells whether that one is still waiting in f.
+     */
+    public E3(Spliterator spliterator, long skip, long limit, DoubleConsumer passedOver) {
         super(spliterator, skip, limit);
+        this.passedOver = passedOver;
     }
 
     /**
      * Child form used by b, which passes an E3 as the parent, so an H3 subclass is accepted where
-     * a K3 is expected.
+     * a K3 is expected. The child reports to the same consumer as an E3 parent; any other parent
+     * has none to pass on. A new child has nothing pending, whatever its parent still holds.
      */
     public E3(Spliterator spliterator, K3 parent) {
         super(spliterator, parent);
+        this.passedOver = parent instanceof E3 ? ((E3) parent).passedOver : null;
     }
 
     /**
@@ -70,12 +98,16 @@
 
     /**
      * Precondition: consumer must be a DoubleConsumer, since it is cast before use; it receives
-     * whatever accept last stored in f.
+     * whatever accept last stored in f, and that value is then no longer pending. The mark is
+     * cleared after the cast, so a consumer of another type leaves the value pending, and before
+     * the call, so a value stored here while the consumer runs keeps its own mark.
      */
     @Override
     public final void g(Object consumer) {
         io.velrerel.appview.a_2.a();
-        ((DoubleConsumer) consumer).accept(this.f);
+        DoubleConsumer target = (DoubleConsumer) consumer;
+        this.pending = false;
+        target.accept(this.f);
     }
 
     /**
@@ -106,12 +138,29 @@
 
     /**
      * Storing instead of forwarding keeps each value available until the next accept overwrites
-     * it, so g has to run before another accept if the earlier value is still needed.
+     * it, so g has to run before another accept if the earlier value is still needed. A value that
+     * is overwritten while still pending goes to passedOver, if there is one. The new value is
+     * stored before that call, so it is kept even if passedOver throws.
      */
     @Override
     public final void accept(double value) {
         io.velrerel.appview.a_2.a();
+        double previous = this.f;
+        boolean replacesPending = this.pending;
         this.f = value;
+        this.pending = true;
+        if (replacesPending && this.passedOver != null) {
+            this.passedOver.accept(previous);
+        }
+    }
+
+    /**
+     * Tells whether f holds a value that accept stored and g has not handed on yet; false on a new
+     * object, where f is only the initial 0.0.
+     */
+    public final boolean isPending() {
+        io.velrerel.appview.a_2.a();
+        return this.pending;
     }
 
     /**
